The single-row adapter for the large play controls decides in two places whether the controller should be resumed: once when the row is bound and once when the screen comes back to the foreground. The condition and the three-flag resume call are written out twice. Access to the controller is also mixed: some methods go through a private getter and shadow the field with a local of the same name, while others use the field directly. The bind method nests all of its work under one null check. The adapter should read as one clear resume rule, with identical behaviour.

The adapter holds a single row. When the row is created, it builds a `PlayController` on the row's view and copies the current `sourceType` into it. Every bind then makes the row full-span in a staggered grid, pushes `visible` to the controller, and resumes the controller if it is not resumed and `isForeground()` is true. `pause()` and `resume()` flip the `foreground` flag and forward the call. `release()` frees the controller and sets the field to null.

Two of these paths make the same decision and write it out independently. The bind path checks `!playController.isResumed() && isForeground()` and calls `playController.resume(false, false, false)`. The `resume()` path checks `playController != null && !playController.isResumed()` and makes the same three-false call. Anyone who later changes the resume arguments, or what counts as "already resumed", has to find both spots and keep them in step. The three bare `false` arguments carry no meaning at either call site.

Field access is a second awkwardness. There is a private `getPlayController()` that only returns the field. `pause()` and `resume()` call it and store the result in a local called `playController`, which shadows the field. `onBindViewHolder`, `release()` and `onCreateViewHolder` use the field directly. The getter adds nothing, since it is private and does no work, and the shadowing local makes a reader wonder whether the two values can differ. They cannot. I want one style, the field, and I want the getter gone. It is private, so no other class can depend on it.

The bind method nests its whole body inside `if (playController != null)`. The layout-params handling for the staggered grid is a self-contained concern that has nothing to do with the controller. I want an early return on a null controller, with the full-span handling moved into a small static helper that takes the item view. The comment that explains the full-span code moves with it, as the helper's doc comment.

For the shared resume rule, I have to be careful about what is really shared. The obvious move is a single helper that checks null, foreground and resumed state, and then resumes. That would quietly change `resume()`, though. Today `resume()` sets `foreground = true` and never consults `isForeground()`, and `isForeground()` is protected, so a subclass may override it. If `resume()` started asking `isForeground()`, such a subclass could see different behaviour. The part the two paths truly share is "a controller exists and is not resumed". I am therefore extracting a `needsResume()` check for exactly that, plus a `resumeController()` method that makes the three-false call in one place. The bind path becomes `needsResume() && isForeground()`, and `resume()` becomes plain `needsResume()`.

Evaluation order matters too. In the bind path today, `isResumed()` is evaluated before `isForeground()`. With `needsResume()` placed first in the condition, that order is kept. The null check inside `needsResume()` is redundant in the bind path because of the early return, but it is harmless there and required in `resume()`. The debug log in the bind path stays where it is, with the same text, just before the resume. `resume()` keeps logging nothing, as it does today.

I also considered folding the log into `resumeController()`. That would emit the debug message from `resume()` as well, which is a visible change that nobody asked for, so the log stays at the bind site.

`onCreateViewHolder` builds the controller and copies the source type inline. I am pulling that into `createPlayController(View)`, which returns a configured controller. That gives the "source type is copied at creation" behaviour a named home, and the existing comment moves into it. The holder is still created first, then the log line, then the controller, and the same holder is returned. Creation order, the log text and the holder instance all stay the same. The remark that the field keeps only the most recently created holder's controller stays beside the assignment, because that is where it applies.

A walk-through with values. The adapter is resumed (`foreground` true) and `setVisible(true)` triggers a rebind while the controller reports `isResumed()` false. Before and after, the bind sets the span, calls `setVisible(true)`, logs the debug line and calls `resume(false, false, false)`. Now suppose `pause()` has run, so `foreground` is false, and a rebind happens. Before and after, the controller gets `setVisible`, `isResumed()` is consulted, the foreground check fails, and no resume happens. Calling `resume()` on an already resumed controller does nothing in both versions. Calling it after `release()` also does nothing, because the field is null.

The class comment at the top still holds: binding pushes visibility and resumes only in the foreground, and pause and resume flip the flag and forward the call. The `foreground` field comment, which says binding resumes only while the flag is true, also stays accurate. No public or protected signature changes. `pause()`, `resume()`, `setVisible`, `setSourceType`, `release()` and `isForeground()` keep their names and behaviour, so the home radio fragment's calls to construct, configure, pause, resume and release the adapter are unaffected.

One thing I am deliberately not touching: `onCreateViewHolder` overwrites `playController` without releasing a previous one. That may deserve attention, but it is a behaviour change, not a simplification, and it belongs in its own piece of work.

A test should pin down these cases. A bind while in the foreground with an unresumed controller resumes it exactly once, with all three flags false. A bind while paused never resumes. `resume()` resumes only when the controller is not already resumed. Everything is a no-op after `release()`. A subclass that overrides `isForeground()` to return false must still be resumed by an explicit `resume()` call, because that is the case the narrower helper is designed to protect.

@@ -29,27 +29,40 @@
     private boolean foreground = false;
     private boolean visible;
     private PlayController playController;
-
-    private PlayController getPlayController() {
-        return playController;
-    }
-
     private SourceType sourceType;
 
     @Override
     public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position) {
-        if (playController != null) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Makes the row span every column when the list uses a staggered grid.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-            playController.setVisible(visible);
-            if (!playController.isResumed() && isForeground()) {
-                Logger.debug(TAG, "mPlayController.isResumed()");
-                playController.resume(false, false, false);
-            }
+        if (playController == null) {
+            return;
         }
+        makeFullSpan(holder.itemView);
+        playController.setVisible(visible);
+        if (needsResume() && isForeground()) {
+            Logger.debug(TAG, "mPlayController.isResumed()");
+            resumeController();
+        }
+    }
+
+    /**
+     * Makes the row span every column when the list uses a staggered grid.
+     */
+    private static void makeFullSpan(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * True when a controller exists and is not resumed yet. Callers add their own foreground rule.
+     */
+    private boolean needsResume() {
+        return playController != null && !playController.isResumed();
+    }
+
+    private void resumeController() {
+        playController.resume(false, false, false);
     }
 
     protected boolean isForeground() {
@@ -78,7 +91,6 @@
 
     public void pause() {
         foreground = false;
-        PlayController playController = getPlayController();
         if (playController != null) {
             playController.pause();
         }
@@ -86,9 +98,8 @@
 
     public void resume() {
         foreground = true;
-        PlayController playController = getPlayController();
-        if (playController != null && !playController.isResumed()) {
-            playController.resume(false, false, false);
+        if (needsResume()) {
+            resumeController();
         }
     }
 
@@ -97,11 +108,19 @@
     public BigPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BigPlayViewHolder holder = new BigPlayViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.layout_play_big, parent, false));
         Logger.info(TAG, "onCreateViewHolder");
-        // The field keeps only the controller of the most recently created holder. The source type
-        // is copied here, so setSourceType must run before the row is created to take effect.
-        playController = new PlayController(holder.itemView);
-        playController.setSourceType(sourceType);
+        // The field keeps only the controller of the most recently created holder.
+        playController = createPlayController(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Builds the controller for a newly created row. The source type is copied here, so
+     * setSourceType must run before the row is created to take effect.
+     */
+    private PlayController createPlayController(View itemView) {
+        PlayController controller = new PlayController(itemView);
+        controller.setSourceType(sourceType);
+        return controller;
     }
 
     public void setSourceType(SourceType sourceType) {
